Every notification type and synchronization status is matched one by one, yet nothing comes of it. The status is read and then dropped, and a message that cannot be processed leaves no written trace at all. Anyone wanting an overview has to dig through the full records.

We want a separate summary file next to the existing one, with one dated line per received notification. It should say in words what changed, which status was reported, or that processing failed. Missing and unknown values should be recognisable as such. The existing record file and console output must stay as they are.

The bean already sorts notifications carefully, but the sorting has no effect. After the map entries of a security notification are listed, a long chain compares PERMISSIONS_CHANGED_EVENT_TYPE_txt with twelve known names, from ACTIVATE_GROUP to UPDATE_ROOT_PERMISSIONS, and every branch is empty. The comment above it admits that there are no handlers yet. The same is true of the synchronization status, where a switch lists -1 to 4 and every case only breaks.

The status is the worse of the two. The change type at least belongs to the map message whose entries are being listed, while the status goes into a local variable, passes through the empty switch and is gone. Whoever reads the output later sees the XML of the synchronization but not the number that came with it.

There is a third gap in the failure path. The comment at the MapMessage cast says that a message of another kind ends in the catch block with nothing written, and the catch block indeed only prints the stack trace. On disk, such a notification looks as though it never arrived.

The obvious way out would be to add the missing pieces to messageDetails_txt. I decide against it. That text goes to both the console and C:\IRMNotifications.txt, which is opened in append mode and so probably holds a long history already. Something may be reading it, and a changed layout halfway through would be an unpleasant surprise. Map entries and XML also make a record span several lines, so it would still be a poor overview.

So I give the bean a second file, C:\IRMNotificationsSummary.txt, in the same place as the first. Each notification adds one line to it, made of the time, the event type and a short description, separated by vertical bars. The full record keeps its content and its destination, and nothing new goes to standard output.

The empty chain is the natural home for the wording, since it already knows the twelve names. I move it into describePermissionsChange, where each branch returns a phrase such as "group activated" or "custodian changed". A name outside the twelve comes back as "unrecognised permissions change" followed by the name itself, so a type introduced later by the sender is still readable. I keep the if chain rather than a lookup table because it is how the code is already laid out, and a real handler can later grow out of any branch.

For the status I do not invent meanings. The switch gives only numbers, with no hint of what 2 or 3 stands for, and guessed wording in a summary would be worse than the plain figure. What the code does tell me is which values are expected, so describeSynchronizationStatus reports a value from -1 to 4 as a status and any other value as an unknown status.

That comparison has to be made on the long. Today the value is narrowed with (int) before matching, which is harmless only because the cases do nothing. Take 4294967295: the cast turns it into -1 and it lands on the first case. With a description attached, the same narrowing would make the summary claim a known status that was never sent. Under the new lines it fails the upper bound of 4 and is written as "permissions synchronization, unknown status 4294967295".

An ordinary example is a security notification with the change type ACTIVATE_GROUP. Today the first comparison matches, the empty branch runs, and no further result comes of it. Afterwards the full record is saved as before, and the summary gains a line like "2024-05-06 10:15:00 | SECURITY_NOTIFICATION_EVENT | group activated". A synchronization with status 3 ends its line with "permissions synchronization, status 3".

Missing values need their own wording. I set summary_txt to a default before anything is known, "event type not recognised", and replace it as soon as a branch knows better. A security notification starts out as "permissions change of no stated type" and gets its phrase only once the type is described, after the entries are listed. A synchronization starts out with "no status given", because the Status property is read only when it exists. A missing event type is shown as "(none)" instead of the word null.

For failures, the catch block also writes a summary line, "not processed, " followed by the exception class name. To show the event type there, EVENT_TYPE_txt has to be declared ahead of the try block; it stays null if reading the property is itself what fails, and then "(none)" appears. The exception message is left out, since it can be long and the stack trace is still printed. A notification cannot get two lines this way, because the normal summary is the last step before the try block ends and SaveToFile handles its own exceptions.

One line per notification only holds if the values cooperate. The event type and an unrecognised change type come straight from the message and could contain line breaks, so SaveSummary replaces carriage returns and line feeds with spaces before adding its own line end. The line end has to be added there because SaveToFile writes exactly the text it is given. The date format is created for each line, since SimpleDateFormat is not safe to share between threads and a container may run several bean instances at once.

SaveToFile now takes the target file as its first parameter, and the old path moves into a constant next to the new one. The method is private, so no other class is affected. Callers create the bean, call ejbCreate and hand a message to onMessage; those signatures stay, and onMessage still throws nothing for a failed message. Two comments would become untrue, the one at the cast and the one in the catch block, so I reword both.

A test should send one message per known change type and check the phrase in the last summary line, then an unlisted type and a missing one. For the synchronization it should cover -1, 4, 5, 4294967295 and no status at all. A message of the wrong kind must produce exactly one "not processed" line and no full record, and an event type containing a line feed must still give a single line. It is also worth asserting that the full record for a normal message is the same text as before.

@@ -2,6 +2,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.ejb.MessageDrivenBean;
@@ -22,6 +24,21 @@
    */
   private MessageDrivenContext fMessageDrivenCtx;
 
+  /**
+   * File that receives the full record of each notification
+   */
+  private static final String RECORD_FILE = "C:\\IRMNotifications.txt";
+
+  /**
+   * File that receives one line per notification
+   */
+  private static final String SUMMARY_FILE = "C:\\IRMNotificationsSummary.txt";
+
+  /**
+   * Format of the time at the start of each summary line
+   */
+  private static final String SUMMARY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
   // ---------------------------------------------------------------------------
 
   /**
@@ -71,6 +88,9 @@
   {
     String messageDetails_txt = "";
     Enumeration mapNames_enum = null;
+    // Declared here so that the catch block can name the event type as well.
+    String EVENT_TYPE_txt = null;
+    String summary_txt = "event type not recognised";
     
     
     
@@ -78,14 +98,15 @@
     {
       // A missing EVENT_TYPE property matches neither event type below, so the message is logged
       // with empty details.
-      String EVENT_TYPE_txt = aIncomingMessage.getStringProperty("EVENT_TYPE");
+      EVENT_TYPE_txt = aIncomingMessage.getStringProperty("EVENT_TYPE");
 
       if ("SECURITY_NOTIFICATION_EVENT".equals(EVENT_TYPE_txt)) {
         // A message with this event type that is not a MapMessage fails this cast and ends in the
-        // catch block with nothing written.
+        // catch block, which writes a summary line but no full record.
         MapMessage mapMessage = (MapMessage) aIncomingMessage;
         String PERMISSIONS_CHANGED_EVENT_TYPE_txt = mapMessage.getString("PERMISSIONS_CHANGED_EVENT_TYPE");
         mapNames_enum = mapMessage.getMapNames();
+        summary_txt = "permissions change of no stated type";
 
         // Without PERMISSIONS_CHANGED_EVENT_TYPE the map entries are not listed, and only the
         // event type is logged.
@@ -98,20 +119,7 @@
             messageDetails_txt += " Mapped Name: " + mapName + " Value = " + mapMessage.getString(mapName) + " \n";
             }
 
-          // Per-type handling of the permissions change (no handlers yet)
-          if (PERMISSIONS_CHANGED_EVENT_TYPE_txt.equals("ACTIVATE_GROUP")) {
-          } else if (PERMISSIONS_CHANGED_EVENT_TYPE_txt.equals("ACTIVATE_USER")) {
-          } else if (PERMISSIONS_CHANGED_EVENT_TYPE_txt.equals("CHANGED_CUSTODIAN")) {
-          } else if (PERMISSIONS_CHANGED_EVENT_TYPE_txt.equals("CHANGED_ENGINE_CONFIG")) {
-          } else if (PERMISSIONS_CHANGED_EVENT_TYPE_txt.equals("CHANGED_SECURITY_DESCRIPTORS")) {
-          } else if (PERMISSIONS_CHANGED_EVENT_TYPE_txt.equals("CHANGED_SECURITY_LEVEL")) {
-          } else if (PERMISSIONS_CHANGED_EVENT_TYPE_txt.equals("DEACTIVATE_GROUP")) {
-          } else if (PERMISSIONS_CHANGED_EVENT_TYPE_txt.equals("DEACTIVATE_USER")) {
-          } else if (PERMISSIONS_CHANGED_EVENT_TYPE_txt.equals("REMOVE_GROUP")) {
-          } else if (PERMISSIONS_CHANGED_EVENT_TYPE_txt.equals("REMOVE_USER")) {
-          } else if (PERMISSIONS_CHANGED_EVENT_TYPE_txt.equals("UPDATE_FILE_PLAN_COMPONENT_PERMISSIONS")) {
-          } else if (PERMISSIONS_CHANGED_EVENT_TYPE_txt.equals("UPDATE_ROOT_PERMISSIONS")) {
-          }
+          summary_txt = describePermissionsChange(PERMISSIONS_CHANGED_EVENT_TYPE_txt);
         }
       }
 
@@ -121,27 +129,13 @@
         // Plain assignment rather than append, since the two event types are mutually exclusive
         // and the details are still empty here.
         messageDetails_txt ="\nXML: " + textMessage.getText();
+        summary_txt = "permissions synchronization, no status given";
         // Under JMS conversion rules a missing Status property throws instead of yielding a
         // default, so it is read only when present.
         if (aIncomingMessage.propertyExists("Status")) {
         long status =aIncomingMessage.getLongProperty("Status");
         
-        // Per-status handling of the synchronization (no handlers yet)
-        switch ((int) status) {
-            // The long is narrowed to int before matching, so 4294967295 also lands on -1.
-            case  -1:
-              break;
-            case 0:
-              break;
-            case 1:
-              break;
-            case 2:
-              break;
-            case 3:
-              break;
-            case 4:
-              break;
-        }        
+        summary_txt = describeSynchronizationStatus(status);
         }
 
       }
@@ -154,11 +148,13 @@
       
       //Print to file and console.
       System.out.println(aIncomingMessage.toString());
-      SaveToFile(messageDetails_txt);
+      SaveToFile(RECORD_FILE, messageDetails_txt);
+      SaveSummary(EVENT_TYPE_txt, summary_txt);
       
     } catch (Exception e) {
-      // Every failure is only printed, so onMessage never throws.
+      // Every failure is printed and noted in the summary file, so onMessage never throws.
       e.printStackTrace();
+      SaveSummary(EVENT_TYPE_txt, "not processed, " + e.getClass().getName());
     }
     
   } //onMessage
@@ -170,8 +166,78 @@
   {
   }
   
+  /**
+   * Puts a permissions change type into words for the summary file
+   *
+   * @param aChangeType
+   *            the type named by the message, not null
+   */
+  private String describePermissionsChange(String aChangeType)
+  {
+    if (aChangeType.equals("ACTIVATE_GROUP")) {
+      return "group activated";
+    } else if (aChangeType.equals("ACTIVATE_USER")) {
+      return "user activated";
+    } else if (aChangeType.equals("CHANGED_CUSTODIAN")) {
+      return "custodian changed";
+    } else if (aChangeType.equals("CHANGED_ENGINE_CONFIG")) {
+      return "engine configuration changed";
+    } else if (aChangeType.equals("CHANGED_SECURITY_DESCRIPTORS")) {
+      return "security descriptors changed";
+    } else if (aChangeType.equals("CHANGED_SECURITY_LEVEL")) {
+      return "security level changed";
+    } else if (aChangeType.equals("DEACTIVATE_GROUP")) {
+      return "group deactivated";
+    } else if (aChangeType.equals("DEACTIVATE_USER")) {
+      return "user deactivated";
+    } else if (aChangeType.equals("REMOVE_GROUP")) {
+      return "group removed";
+    } else if (aChangeType.equals("REMOVE_USER")) {
+      return "user removed";
+    } else if (aChangeType.equals("UPDATE_FILE_PLAN_COMPONENT_PERMISSIONS")) {
+      return "file plan component permissions updated";
+    } else if (aChangeType.equals("UPDATE_ROOT_PERMISSIONS")) {
+      return "root permissions updated";
+    }
+    return "unrecognised permissions change " + aChangeType;
+  }
+
+  /**
+   * Puts a synchronization status into words for the summary file
+   *
+   * @param aStatus
+   *            the status reported by the message; -1 to 4 are known
+   */
+  private String describeSynchronizationStatus(long aStatus)
+  {
+    // Compared as a long, so that 4294967295 is not taken for -1.
+    if (aStatus >= -1 && aStatus <= 4) {
+      return "permissions synchronization, status " + aStatus;
+    }
+    return "permissions synchronization, unknown status " + aStatus;
+  }
+
+  /**
+   * Adds the line for one notification to the summary file
+   *
+   * @param aEventType
+   *            the event type of the message, null if it has none
+   * @param aSummary
+   *            what the message is about
+   */
+  private void SaveSummary(String aEventType, String aSummary)
+  {
+    String time_txt = new SimpleDateFormat(SUMMARY_TIME_FORMAT).format(new Date());
+    String eventType_txt = (aEventType == null) ? "(none)" : aEventType;
+    String line_txt = time_txt + " | " + eventType_txt + " | " + aSummary;
+
+    // Values taken from the message may hold line breaks, which would split the entry.
+    line_txt = line_txt.replace('\r', ' ').replace('\n', ' ');
+    SaveToFile(SUMMARY_FILE, line_txt + "\n");
+  }
+
  //SaveToFile
-    private void SaveToFile(String message)
+    private void SaveToFile(String fileName, String message)
     {
     	
         OutputStreamWriter out = null;       // A stream for writing to the file
@@ -179,7 +245,7 @@
         try
         {
         	//Configurar destino e criar ficheiro caso nao exista
-            out = new OutputStreamWriter(new FileOutputStream("C:\\IRMNotifications.txt", true), "UTF-8");
+            out = new OutputStreamWriter(new FileOutputStream(fileName, true), "UTF-8");
             out.write(message );
 
             // Flush the output buffer to the file
